No constructor of the detail entity accepts the parent load, yet both the parent and CARMA are mandatory. A detail built through the existing constructors and then saved without the missing values fails late, in the provider or the database, with an error far from its cause. A detail should be buildable complete in one step, and an incomplete one should be rejected at save time with a message naming the missing field.

The entity maps three required pieces of data. CCARGADETALLE is the key with no generator, CARMA is marked @Basic(optional = false), and the CCARGA join is @ManyToOne(optional = false). The constructors do not match that. The one-argument constructor sets only the key. The two-argument one sets the key and carma, but it still leaves ccarga null. So the "fullest" way to build a detail in code produces an object that cannot be stored as it stands. The only guard today is the mapping hint, and what happens to a null there depends on the provider. Some check at flush, others probably just send a null CCARGA to the database and get a constraint violation back. Either way the failure comes at flush, often for a batch, and does not say which detail was incomplete.

The fix has two parts, both tied to the mapping this class declares. First, I want a constructor taking ccargadetalle, carma and the parent Tarmcarga together, so callers can build a persistable detail in one call. I keep the existing constructors as they are, because JPA needs the no-argument one and other code may use the others. Second, I want a lifecycle callback marked @PrePersist and @PreUpdate that throws IllegalStateException when the key, carma or ccarga is null. Its message names the field and, where there is one, the key. I prefer this to throwing inside setCcarga or setCarma. JAXB calls the setters, and an entity is legitimately half-filled between construction and save, so only the save itself is the right moment to insist.

Two examples show the difference. Take new Tarmcargadetalle("D1", "X") with no parent, followed by persist. Today persist accepts it, and the error surfaces at flush as a provider or database not-null failure about CCARGA. With the callback, persist itself throws IllegalStateException saying that Tarmcargadetalle[ ccargadetalle=D1 ] requires ccarga. Now take new Tarmcargadetalle("D1", "X", carga). It passes the check and inserts the same row the setter-based path inserts today.

For edge cases, the check covers only null. An empty carma still passes, which is all that optional = false expresses. Running on @PreUpdate too catches a merge that clears the parent, not just first inserts. Under JPA rules, a runtime exception from a callback marks the transaction for rollback. That is the outcome the database error caused anyway, just earlier and clearer. The callback must be void with no arguments. I make it protected so callers do not mistake it for API. The comment on the ccarga field, saying setCcarga must be called before flushing, remains true only for details not built with the new constructor. The new imports for PrePersist and PreUpdate come from the javax.persistence package the file already uses.

A test should persist a detail lacking each required value in turn and expect IllegalStateException naming that field. It should persist one built with the new constructor and see it stored. It should also merge an existing detail after setting ccarga to null and expect the same rejection.

@@ -17,6 +17,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -57,6 +59,29 @@
     public Tarmcargadetalle(String ccargadetalle, String carma) {
         this.ccargadetalle = ccargadetalle;
         this.carma = carma;
+    }
+
+    // Sets every value the mapping requires, so the result can be persisted as it stands.
+    public Tarmcargadetalle(String ccargadetalle, String carma, Tarmcarga ccarga) {
+        this.ccargadetalle = ccargadetalle;
+        this.carma = carma;
+        this.ccarga = ccarga;
+    }
+
+    // Runs before every insert and update so that a row missing one of its required values fails
+    // here with the name of the missing field, instead of later inside the provider or the database.
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredFields() {
+        if (ccargadetalle == null) {
+            throw new IllegalStateException("Tarmcargadetalle requires ccargadetalle before it is saved");
+        }
+        if (carma == null) {
+            throw new IllegalStateException("Tarmcargadetalle[ ccargadetalle=" + ccargadetalle + " ] requires carma before it is saved");
+        }
+        if (ccarga == null) {
+            throw new IllegalStateException("Tarmcargadetalle[ ccargadetalle=" + ccargadetalle + " ] requires ccarga before it is saved");
+        }
     }
 
     public String getCcargadetalle() {
